The item editor tests answer every confirmation with yes and only then look at the result. A save or delete that goes through before the user answers, and asks afterwards, still passes, even in the test whose name says that delete asks. The tests should fail when a dialog is not waiting for an answer, or when the list, the stored item or the open editor has already changed while it waits. They should also cover a user who dismisses the question: nothing may change, and a later yes must still save. All existing checks stay.

The weakness is in the order of things. The save helper taps saveBtn and calls Host.yes in the same breath, and the number, menu image and item deletions do the same: click, idle, yes. Nothing is read between the click and the answer, so the assertions that follow only see the final state. That state is identical whether the screen waited for the user or acted first and asked as a formality.

The clearest case is the items list test. Its name promises that delete asks, yet the lines after the tap only check that saved() is empty and that no rows are left. If the delete button removed the document at once and then opened a dialog, both checks would still hold. Losing an item without a real question is exactly the mistake this test should catch.

A number deletion shows it with values. After the edit the list reads z, b, c, and the test deletes row 1. Take an editor that drops the row on the click and then opens a dialog whose yes does nothing more. Under the present lines the list goes to z, c at the click, Host.yes changes nothing, and the assertion on z, c passes. Under the new lines the list is read as z, b, c before the click and as z, c while the dialog waits, so the comparison fails at the right moment.

The same goes for the items list. With one item stored and listed, an early delete leaves the present test green, because the end result is an empty collection and an empty list. With the new lines the state before the tap is one stored entry and a row count of 1, and while the dialog waits it is no entries and a count of 0, so the test stops there. A well-behaved screen gives the same pair both times, goes on to yes, and reaches the two old assertions unchanged.

I could put an extra assertion by hand between each click and each Host.yes, but that repeats the same expected values at every site and is easy to forget in the next test. Since all these sites share one shape, I prefer a helper that takes a way to read the state and the action to perform. It reads, acts, idles, checks that a dialog is showing, reads again and compares. The caller decides what matters: the numbers, the number of menu rows, or the stored items.

Changing Host.yes itself is the other option. It would cover every caller at once, but it cannot know what should have stayed the same, and other tests probably rely on it too. It remains the thing that gives the answer; I only make sure that there is something to answer first.

For the check that a dialog is waiting I look at isShowing on the latest dialog rather than at its class. The latest dialog can be one left over from an earlier step, and once dismissed it no longer shows, so a screen that never asks is caught. When a number is edited, the number dialog may itself still be open, so there isShowing alone proves less; the comparison of the list carries that case, because a change of a to z without a question shows up in it.

Saving needs a little more care. Doc is a plain holder without equals, so comparing two lists of Doc would compare object identity and always fail once there is a stored item. I therefore compare the name, numberList and menuList of each stored item as lists. I also include isFinishing, because an editor that closes before the answer is as wrong as one that writes early. For a new item the stored list should be empty on both reads; for an existing one it should hold the old values.

Reading the state more than once must not disturb the test. numbers(a) and Host.rows are already called repeatedly between actions, and saved() only fetches the collection and idles. The row to click is looked up inside the action in the editor cases, after the first read, so it is the current view. In the items list the row is fetched earlier and kept, and as nothing in the data changes in between, it should still be the same view.

The other half of asking is that a refusal counts. Every existing path says yes, so an editor that treated any closing of the dialog as consent would go unnoticed. I add a test that opens the number, menu image and save questions and cancels each one. I use cancel() on the dialog instead of a negative button, because I do not know that every dialog has such a button, while cancelling is what pressing back amounts to.

That test compares the state after the cancel with the state before the action, for each of the three questions. It then checks that the numbers still read a, b, c, and finally saves with yes. The stored item must carry the new name and all three numbers, which shows that the refused save did not leave the editor stuck and that the refused deletion did not linger somewhere unseen.

Nothing in the app changes, and all old assertions keep their expected values. The only risk is that some screen really does change something before its answer; then the stricter tests fail, and that is a finding about the screen, not a reason to soften them. The comment at the top of the file says dialogs are confirmed with Host.yes, so it has to describe the new way of answering as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the item editor (ItemDataScreen) and the edit and delete buttons on the
  * items list, run against the database that Host.db exposes. Each test calls Host.reset, seeds
  * documents with Host.put, and opens the screen through screen(). It then fills fields, taps
- * views, confirms dialogs with Host.yes, and reads stored documents back as Doc. Host.idle follows
+ * views, answers questions through confirmed() or declined(), which also check that nothing has
+ * changed before the answer, and reads stored documents back as Doc. Host.idle follows
  * every action before any assertion reads state. Both phone and menu lists end in an add cell, so
  * helpers drop or target the last row.
  */
@@ -71,7 +72,39 @@
     private fun Activity.set(id: Int, s: String) = v<EditText>(id).setText(s)
     private fun Activity.tap(id: Int) { v<View>(id).performClick(); Host.idle() }
 
-    private fun saveYes(a: Activity) { a.tap(R.id.saveBtn); Host.yes() }
+    /**
+     * Runs act, which must leave a dialog waiting for an answer. What state reads has to be the
+     * same before act and while the dialog waits, so an action that goes through before it is
+     * answered fails here.
+     */
+    private fun asked(state: () -> Any?, act: () -> Unit) {
+        val before = state()
+        act(); Host.idle()
+        assertTrue("a dialog must be waiting", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals("changed before the answer", before, state())
+    }
+
+    private fun confirmed(state: () -> Any?, act: () -> Unit) {
+        asked(state, act)
+        Host.yes()
+    }
+
+    /**
+     * Cancels the dialog as the back button would, and expects state to read as it did before act.
+     */
+    private fun declined(state: () -> Any?, act: () -> Unit) {
+        val before = state()
+        asked(state, act)
+        ShadowDialog.getLatestDialog().cancel(); Host.idle()
+        assertEquals("changed without a yes", before, state())
+    }
+
+    /**
+     * Doc has no equals, so the stored items are compared as lists of their fields.
+     */
+    private fun stored() = saved().map { listOf<Any?>(it.name, it.numberList, it.menuList) }
+
+    private fun saveYes(a: Activity) = confirmed({ stored() to a.isFinishing }) { a.tap(R.id.saveBtn) }
 
     /**
      * dropLast(1) skips the trailing add cell; for example, numbers a, b and c give four rows, and
@@ -190,10 +223,14 @@
         val d = ShadowDialog.getLatestDialog()
         assertEquals("a", d.findViewById<EditText>(R.id.phoneNumber_Dialog).text.toString())
         d.findViewById<EditText>(R.id.phoneNumber_Dialog).setText("z")
-        d.findViewById<View>(R.id.btnSave_Dialog).performClick(); Host.idle(); Host.yes()
-        Host.rows(a.v(R.id.phoneNumbersRV))[1].findViewById<View>(R.id.delete).performClick(); Host.idle(); Host.yes()
+        confirmed({ numbers(a) }) { d.findViewById<View>(R.id.btnSave_Dialog).performClick() }
+        confirmed({ numbers(a) }) {
+            Host.rows(a.v(R.id.phoneNumbersRV))[1].findViewById<View>(R.id.delete).performClick()
+        }
         assertEquals(listOf("z", "c"), numbers(a))
-        Host.rows(a.v(R.id.menuRV))[0].findViewById<View>(R.id.deleteMenuImage).performClick(); Host.idle(); Host.yes()
+        confirmed({ Host.rows(a.v(R.id.menuRV)).size }) {
+            Host.rows(a.v(R.id.menuRV))[0].findViewById<View>(R.id.deleteMenuImage).performClick()
+        }
         // Deleting the first of three menu images leaves two images plus the add cell.
         assertEquals(3, Host.rows(a.v(R.id.menuRV)).size)
         a.set(R.id.nameET, "New name")
@@ -207,6 +244,27 @@
         assertEquals(listOf("New name", "https://x/logo.png"), listOf(ad.companyName, ad.companyLogo))
         assertEquals("Other", doc("ADS/ad2").companyName)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun dismissedQuestionsChangeNothing() {
+        Host.reset(admin = true)
+        putItem()
+        val a = screen("i1")
+        declined({ numbers(a) }) {
+            Host.rows(a.v(R.id.phoneNumbersRV))[0].findViewById<View>(R.id.delete).performClick()
+        }
+        declined({ Host.rows(a.v(R.id.menuRV)).size }) {
+            Host.rows(a.v(R.id.menuRV))[0].findViewById<View>(R.id.deleteMenuImage).performClick()
+        }
+        a.set(R.id.nameET, "New name")
+        declined({ stored() to a.isFinishing }) { a.tap(R.id.saveBtn) }
+        assertEquals(listOf("a", "b", "c"), numbers(a))
+        // A refused save can be repeated, and a yes then stores the numbers that were kept.
+        saveYes(a)
+        val i = doc("$items/i1")
+        assertEquals("New name", i.name)
+        assertEquals(listOf("a", "b", "c"), i.numberList)
     }
 
     /**
@@ -280,7 +338,7 @@
         // After the drag the rows read b, c, a, so row 2 holds "a"; the delete must act on the
         // moved position, not the original one.
         move(phones, 0, 2)
-        Host.rows(phones)[2].findViewById<View>(R.id.delete).performClick(); Host.idle(); Host.yes()
+        confirmed({ numbers(a) }) { Host.rows(phones)[2].findViewById<View>(R.id.delete).performClick() }
         assertEquals(listOf("b", "c"), numbers(a))
     }
 
@@ -298,7 +356,10 @@
         row.findViewById<View>(R.id.editBtn).performClick()
         // Edit starts the editor with the row's document id as the itemId extra.
         assertEquals("i1", shadowOf(home).nextStartedActivity.getStringExtra("itemId"))
-        row.findViewById<View>(R.id.deleteBtn).performClick(); Host.idle(); Host.yes()
+        // The item stays stored and listed until the question is answered.
+        confirmed({ stored() to Host.rows(home.v(R.id.itemsRecyclerView)).size }) {
+            row.findViewById<View>(R.id.deleteBtn).performClick()
+        }
         assertTrue(saved().isEmpty())
         assertTrue(Host.rows(home.v(R.id.itemsRecyclerView)).isEmpty())
     }
